A User keeps its car, park detail, parking and parking schedule lists cached after the first access, and these lists were queried for the key the user had then. If the user's id changes later, for example when the DAO sets the row id after an insert, the old lists are still returned. The same happens when the entity is detached or moved to another session: lists loaded earlier stay available. The lists should always belong to the current id and session, and a detached user should not serve cached relations.

Each to-many getter on User works the same way. If the cached field is null, it checks for a session, runs the query with the current `uId` and stores the result under the entity lock. From then on it returns that field until the matching reset method clears it. Nothing else clears these fields. `setUId` only assigns the new key, and `__setDaoSession` only swaps the session and the DAO. The comment in `getParkingScheduleList` even says that changing `uId` after loading leaves a stale list until reset. That describes a defect, not a design decision.

Here is a concrete case. A user with `uId` 5 calls `getCarList()` and gets the two cars stored under key 5. Then `setUId(7)` is called. Today `getCarList()` still returns those two cars, although the car query would now run with key 7. The same applies to the other three relations. After the change, `setUId(7)` drops all four cached lists, so the next `getCarList()` queries with 7. Calling `setUId(5)` on a user that already has key 5 leaves the caches alone, because nothing about the key changed.

This is not just a theoretical path. The DAO calls `entity.setUId(rowId)` after inserting. A user created in code, given a session, and asked for a relation before being stored would have cached a list for its old key. Once the row id is assigned, that list no longer matches.

The session side has the same flaw. The comment in `__setDaoSession` promises that a null session makes lazy list loading throw `DaoException`. That only holds for lists that were never loaded. An already cached list is still returned without any check. It is also returned after the entity is attached to a different session, where it was loaded through a session that no longer applies. I want any change of session, including detaching, to drop the cached lists. Then the promise in the comment holds for every list. The DAO calls `__setDaoSession` each time it attaches an entity, usually with the same session. For that reason the reset runs only when the session reference actually differs, so repeated attaches with the same session keep their caches.

I considered another approach: capture the key in each getter and compare it under the lock before storing the result. That would mean changing all four getters, and it would still need a rule for what to return when the key changed during the query. Resetting when the key or session changes fixes the stale data at its source. It leaves the getters and their double-checked assignment as they are.

Clearing all four fields belongs in one private, synchronized helper placed after the individual reset methods. The public reset methods stay unchanged because callers use them, for example `resetCarList` after reading the cars. I also make `setUId` synchronized. The check and the assignment then happen under the same lock the getters use when storing a list, so a getter cannot store its result in the middle of a key change. A getter whose query is already running with the old key can still store its result after the lock is released. That small window existed before too, and it only affects calls that overlap with the id change. Adding `synchronized` to the method does not change its signature for callers. The helper takes the same lock again, which Java allows because the lock is reentrant.

Two comments need updating. The one in `getParkingScheduleList` must stop saying that a changed `uId` leaves a stale list. It should say that changing the key drops the cache. The detach comment in `__setDaoSession` should mention that cached lists are dropped along with the session.

A test should load a relation, change `uId` to a different value, and check that the next get runs a new query with the new key. It should check that setting the same `uId` keeps the same list instance. It should also check that after `__setDaoSession(null)` a previously loaded list access throws `DaoException`, and that attaching again with the same session keeps the cached list.

@@ -59,9 +59,13 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
+        if (this.daoSession != daoSession) {
+            // Lists loaded through another session (or before detaching) must not outlive it.
+            resetRelationLists();
+        }
         this.daoSession = daoSession;
         // Passing a null session detaches the entity: delete, update, refresh and lazy list
-        // loading then throw DaoException.
+        // loading then throw DaoException, also for lists that were loaded before.
         myDao = daoSession != null ? daoSession.getUserDao() : null;
     }
 
@@ -69,7 +73,12 @@
         return uId;
     }
 
-    public void setUId(long uId) {
+    public synchronized void setUId(long uId) {
+        if (this.uId != uId) {
+            // Cached relation lists were queried for the old key; drop them so the next get call
+            // queries for the new one.
+            resetRelationLists();
+        }
         this.uId = uId;
     }
 
@@ -239,8 +248,8 @@
                 throw new DaoException("Entity is detached from DAO context");
             }
             ParkingScheduleDao targetDao = daoSession.getParkingScheduleDao();
-            // The query matches schedules on S_UID equal to this user's uId, so changing uId after
-            // loading leaves a stale list until reset.
+            // The query matches schedules on S_UID equal to this user's uId; changing uId drops the
+            // cached list so it is queried again for the new key.
             List<ParkingSchedule> parkingScheduleListNew = targetDao._queryUser_ParkingScheduleList(uId);
             synchronized (this) {
                 if(parkingScheduleList == null) {
@@ -253,6 +262,14 @@
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetParkingScheduleList() {
+        parkingScheduleList = null;
+    }
+
+    /** Drops every cached to-many list, used when the key or the session of this entity changes. */
+    private synchronized void resetRelationLists() {
+        carList = null;
+        parkDetailList = null;
+        parkingList = null;
         parkingScheduleList = null;
     }
 
